The loading overlay always says "加载中..." while a stream loads, so a driver for a recorded lesson or another kind of class cannot tell students what it is waiting for. Let drivers choose that wording per overlay, keeping today's text and each skin's behaviour otherwise.

When loading starts and mShowStateText is true, the overlay makes tvState visible and writes the literal "加载中..." into it. Nothing about that sentence can be varied by whoever builds the overlay. The constructor takes only a context and a skin type, and many drivers, for live, playback and recorded lessons alike, build it with exactly those two values, so they all end up with the same words.

I want the wording to be state on the view, starting at the present text, with a setter to replace it. A third constructor argument would also work, but the wording may need to change during a lesson, and two drivers already adjust the teacher image through setTeaAreaImage after construction, so a setter matches how this class is used. Whether the text appears at all remains the skin's decision: mShowStateText is false for skin type 1, and a custom sentence should not force text onto that skin.

The delicate case is a call made while loading is already on screen. Storing the value alone would leave the old words up until the next showLoading(true), so the setter should refresh tvState at once. It must not do so blindly, though, because the same TextView probably also carries the error message, with the loader image hidden in that state. Requiring both mShowStateText and a visible vLiveLoading keeps a late call from wiping out an error, while the new wording is still kept for the next loading.

With skin type 2 and no call to the setter, showLoading(true) gives "加载中..." both now and afterwards. If a driver first sets "回放加载中...", the present code has no way to show it, whereas the new code shows exactly that. With skin type 1 the same call leaves tvState GONE during loading. A test should pin down those three results, plus a change of wording during loading and one made after an error, where the error text has to survive.

@@ -33,6 +33,10 @@
      * it to decide whether the loading text appears.
      */
     private boolean mShowStateText;
+    /**
+     * Text shown next to the loader while loading, for skins that show text at all.
+     */
+    private CharSequence mLoadingText = "加载中...";
 
     public TriLiveLoadingView(@NonNull Context context, int skinType) {
         super(context, skinType);
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Replaces the loading text. A loading state already on screen is updated at once. Skin 1
+     * still shows no text while loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        // tvState also carries the error message, and the loader is hidden in that state, so the
+        // text is only touched while the loader is visible.
+        if (mShowStateText && vLiveLoading.getVisibility() == VISIBLE) {
+            tvState.setText(mLoadingText);
+        }
+    }
+
+    /**
      * 显示是否加载中
      *
      * @param isLoading
@@ -113,7 +130,7 @@
             vLiveLoading.setVisibility(VISIBLE);
             if (mShowStateText) {
                 tvState.setVisibility(VISIBLE);
-                tvState.setText("加载中...");
+                tvState.setText(mLoadingText);
             } else {
                 tvState.setVisibility(GONE);
             }
